Building a row in the bundle list adapter is harder to follow than it should be. `getView` decides whether to recycle, inflates the layout, fills in the holder's fields one at a time and then writes the item's values into those fields, while `ItemHolder` itself is only a bag of mutable fields. A new child view in the row means touching several unrelated spots. Please simplify this so that each responsibility sits in one place and `getView` reads as a short sequence. Rows must look and recycle exactly as they do now, and callers must notice nothing.

`getView` currently mixes three jobs. It chooses between a recycled row and a new one, it sets a new row up by inflating `pos_item_bundle_list_layout` and looking up three child views, and it copies the item's `url`, `name` and `num` into those views. The method carries two locals, `itemHolder` and `view`, through an if/else whose branches assign them in different ways, so I have to read both branches to be sure that each local is valid by the time binding starts.

The cause is that `ItemHolder` knows nothing about itself. It declares `image`, `nameTv` and `numTv`, but `getView` creates it empty and assigns every field from outside, and later reaches into the same fields to bind them. Each child view is therefore mentioned in three places: the declaration, the lookup and the binding, two of them inside a method that is really about recycling. If someone adds a field and forgets its lookup, the compiler says nothing and the failure only comes when the row is bound.

I want the holder to own its views. A constructor taking the row view does the three lookups, which lets the fields be final, so a forgotten lookup becomes a compile error. A `bind` method does the image call and the two `setText` calls, including the x prefix on the quantity. Inflating and tagging go into a small private method, `newRow`, which always returns a view whose tag is a complete holder. After that `getView` only picks a view, reads its tag, fetches the item and binds it.

Because both kinds of row now carry a tag before `getView` needs it, the holder can be read from the tag in one way for both. For a fresh row this means reading back an object that has just been set, which costs one extra cast and removes the branch-dependent assignment. I considered only extracting the binding lines into a method on the adapter, but the holder would still be filled from outside and the lookups would stay tangled with the recycling decision. A generic base adapter would be far too much for three views.

`ItemHolder` is an inner class today, so every instance silently keeps a reference to its adapter although it never uses it. With its own constructor and `bind` it still needs nothing from the adapter except the context for the image call, so I make it static and pass `mContext` into `bind`. That keeps its dependencies plain to see, and the image loader still receives the same context as before.

Take a recycled row that last showed an item named "Cable" with num "1", now asked for an item named "Case" with num "3". Today the else branch takes the holder from the tag, and the row ends up reading "Case" and "x3". Under the new code `convertView` is not null, so nothing is inflated, the same holder comes from the tag, and `bind` sets "Case" and "x3". With a null `convertView` for that same item, both versions inflate one row against `parent` without attaching it, tag it and show the same two texts.

The odd cases should stay as they are too. A null `num` gives "xnull" today and still does, because the concatenation moves unchanged; whether that text is desirable is a separate question. The tag is still read before the list is indexed, and the image is still requested before the texts are set, so the order of work does not shift. Callers are unaffected: the dialog helper constructs the adapter with a context and a list of `Bean`, and neither that constructor nor `Bean` needs to change. The opening comment about recycling should say that the holder now does the lookup and the rebinding.

A test should pin down the recycling contract, probably with Robolectric since real views are involved. It should call `getView` with null and check the name and the "x3" text, then pass the returned view back for a second item and check that the same view instance comes back with both texts replaced. Asserting that the tag is the same object across the two calls would also show that the child lookups are not repeated.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of bundle items to rows showing an image, a name and a quantity. Rows are recycled
- * through an ItemHolder stored as each view's tag, and every field is rebound on each getView call
- * so a recycled row shows the item at its new position.
+ * through an ItemHolder stored as each view's tag. The holder finds its own child views and rebinds
+ * every field on each getView call, so a recycled row shows the item at its new position.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
@@ -50,31 +50,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder itemHolder;
-        View view = convertView;
-        // A new row is inflated and its child views cached in an ItemHolder only when there is no
-        // view to recycle; a recycled row reuses the holder from its tag.
-        if (view == null) {
-            itemHolder = new ItemHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.pos_item_bundle_list_layout, parent, false);
-            itemHolder.image = view.findViewById(R.id.item_bundle_img);
-            itemHolder.nameTv = view.findViewById(R.id.item_bundle_name);
-            itemHolder.numTv = view.findViewById(R.id.item_bundle_num);
-            view.setTag(itemHolder);
-        } else {
-            itemHolder = (ItemHolder) view.getTag();
-        }
+        // A new row is inflated only when there is no view to recycle; both carry a holder as tag.
+        View view = convertView == null ? newRow(parent) : convertView;
+        ItemHolder itemHolder = (ItemHolder) view.getTag();
         Bean bean = mSubCmmdtyInfoVOList.get(position);
-        ImageLoaderUtil.getInstance().displayImage(mContext, bean.url, itemHolder.image);
-        itemHolder.nameTv.setText(bean.name);
-        // The quantity gets an x prefix, so a num of "3" shows as x3.
-        itemHolder.numTv.setText("x" + bean.num);
+        itemHolder.bind(mContext, bean);
         return view;
     }
 
-    private class ItemHolder {
-        ImageView image;
-        TextView nameTv, numTv;
+    private View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pos_item_bundle_list_layout, parent, false);
+        view.setTag(new ItemHolder(view));
+        return view;
+    }
+
+    private static class ItemHolder {
+        final ImageView image;
+        final TextView nameTv, numTv;
+
+        ItemHolder(View view) {
+            image = view.findViewById(R.id.item_bundle_img);
+            nameTv = view.findViewById(R.id.item_bundle_name);
+            numTv = view.findViewById(R.id.item_bundle_num);
+        }
+
+        void bind(Context context, Bean bean) {
+            ImageLoaderUtil.getInstance().displayImage(context, bean.url, image);
+            nameTv.setText(bean.name);
+            // The quantity gets an x prefix, so a num of "3" shows as x3.
+            numTv.setText("x" + bean.num);
+        }
     }
 
     /**
